The expression visitor reports which columns and functions an expression uses, but not where they occur. It also turns every problem into a bare message. The parser already passes source positions to every column reference, function call and leftover parameter name, and the visitor throws them all away. An editor therefore cannot highlight each use of a column, point at a misspelled function or underline the faulty spot. Keep the existing lists and error behaviour as they are. Also expose every column and function occurrence with its position, and every error the visitor raises with the location it belongs to.

The delegate builds a postfix node list while the native parser walks the tree. On the side it keeps two deduplicated name lists, referencedColumns and referencedFunctions, which ExpressionParser reads back. Three of its callbacks receive positional information: visitColumnReference gets startIndex and stopIndex, and visitFunction and visitParameterPlaceholder each get a ParsingErrorLocation. None of them reads these arguments. Column positions go nowhere, and the only trace left by a function or placeholder problem is a message passed to setError.

The information loss is in this class, not in the parser. The parser already works out the token indexes and the location and hands them over. Any consumer that wants positions, such as an expression editor highlighting references or showing an error marker, has two poor choices today. It can re-scan the text itself, duplicating the parser's escaping rules for brackets and quotes, or it can subclass the delegate and override the callbacks. So the natural place to keep positions is where they arrive.

I want three new read-only views next to the existing name lists. The first holds every column reference in visit order, repeats included, with its name and the two indexes exactly as the parser gives them. The second holds every function call with the name as written, its location, and whether the function factory knew it. The third holds every error the delegate raises, with its message and its location. I model each as a small public static nested class with final fields and getters. I expose them as unmodifiable lists through java.util.Collections, which means importing Collections and List. They are new, so nobody mutates them today, and keeping them read-only stops callers from corrupting the record. I leave getReferencedColumns and getReferencedFunctions returning their mutable ArrayLists, because ExpressionParser relies on exactly those.

I considered extending referencedColumns into a list of objects instead of adding a separate occurrence list. That would break ExpressionParser, which iterates it as strings and returns it directly, and it would also lose the deduplication that those callers rely on. A separate list is the compatible choice. The name lists stay what they are, a set-like summary, and the occurrence lists are the full record.

For errors, I route every call that currently goes to setError through one protected helper, reportError(message, location). It still calls setError with the identical message, so whatever the base class does with errors stays unchanged. It also appends a diagnostic that pairs the message with its location. I do not try to push the location into the base class. I know nothing about its error storage beyond setError(String), and guessing at an overload would be wrong. I also do not rely on whether setError keeps the first or the last message. The diagnostic list keeps all of them in order, which holds however the base class behaves. Making the helper protected lets subclasses report errors the same way.

The three error sites are the unknown-function branch, the invalid-parameter-count branch, and visitParameterPlaceholder. Each of them already has a location in scope, so each diagnostic gets a real location and none needs a null. The diagnostic class still documents that the location may be null, because a subclass calling reportError might not have one.

For functions, I record the occurrence right after the descriptor lookup and before the unknown-function check. That way an unknown function still appears in the occurrence list, flagged as not known. This mirrors referencedFunctions, which already adds the name before the check. An editor will want to mark unknown names just as much as known ones. The recorded name is functionName as written, not the lowercased name, so that it matches the source text at that location. The invalid-count branch returns after the occurrence has been recorded, which is correct: the call is in the text, it is just wrong.

For columns, the occurrence is recorded alongside the existing referencedColumns update, before the node is added. The indexes describe the raw bracketed token, not the unescaped name. For "[a]]b]" the name is "a]b", but the parser passes the start and stop of the whole six-character token. I document that the indexes are the token's as the parser reports them, so nobody computes an end from the name's length.

Take "[A] + [A]". Today referencedColumns is ["A"] and nothing else is kept. With the change, referencedColumns is still ["A"], and the column occurrences are (A, 0, 2) and (A, 6, 8), since the token indexes of the two brackets pairs are 0–2 and 6–8. Take "SUM([Sales]) + Foo(1)". Today referencedFunctions is ["SUM", "Foo"], setError gets "Unknown function: Foo", and the caller has no idea where Foo is. With the change the name lists and the setError call stay the same. The column occurrences hold (Sales, 4, 10). The function occurrences hold SUM as known and Foo as unknown, each with its location. The diagnostics hold one entry, "Unknown function: Foo", with Foo's location.

Ordering follows the visit order, which is postfix: operands before their function. Column references inside a function's arguments therefore come before the function's own occurrence, and an error in an inner call is reported before an error in the outer call. The parameter-expression stack does not affect this. beginParameterExpression only redirects where nodes go, and the occurrence and diagnostic lists are separate fields that every callback writes to regardless of the current node list. References inside dynamically evaluated parameters are recorded like any others.

Aggregation and previous() calls need nothing special. They go through the same descriptor lookup and the same invalid-count branch, so they are recorded and diagnosed uniformly. The variable counter and node construction are unchanged.

ColumnReferenceReplacerVisitorDelegate overrides visitColumnReference, visitFunction and visitParameterPlaceholder. If its overrides do not call super, its occurrence and diagnostic lists will simply stay empty or partial. That is harmless, since nobody reads them from that subclass today, but it still has to be checked whether it wants to call reportError instead of setError. No caller-visible behaviour changes for the existing users: messages, node lists, name lists and the early returns are all as before.

The class comment says the delegate collects the names of referenced columns and functions. I extend it to mention that occurrences and errors are recorded with their positions, so it describes the class accurately.

A test should pin down the following. Repeated column references produce one name but several occurrences, with correct indexes. An escaped column name has its unescaped name alongside the raw token indexes. An unknown function appears as a not-known occurrence and yields exactly one diagnostic whose message equals the existing setError text. A wrong parameter count yields a diagnostic with that function's location. A leftover parameter name yields the "Missing value for parameter" diagnostic with its location. Diagnostics from nested calls come out inner first. The returned lists reject modification.

@@ -6,11 +6,14 @@
 import com.lorvotor.reportplus.datalayer.engine.expressions.lookupandreference.ExprFunctionNodeVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the postfix node list of an expression as ExprNativeParser walks its parse tree, and
  * collects the names of the columns and functions it references. Operands are always visited
- * before their operator or function.
+ * before their operator or function. Every column and function occurrence, and every error the
+ * delegate raises, is also recorded together with its position in the expression text.
  */
 public class ExprVisitorDelegate extends VisitorDelegateBase
 {
@@ -18,6 +21,9 @@
 
 	private ArrayList<String> referencedColumns = new ArrayList<String>();
 	private ArrayList<String> referencedFunctions = new ArrayList<String>();
+	private ArrayList<ColumnOccurrence> columnOccurrences = new ArrayList<ColumnOccurrence>();
+	private ArrayList<FunctionOccurrence> functionOccurrences = new ArrayList<FunctionOccurrence>();
+	private ArrayList<ParsingDiagnostic> diagnostics = new ArrayList<ParsingDiagnostic>();
 	private int variableCount = 0;
 
 	private static synchronized ExprFunctionFactory getFunctionFactory()
@@ -37,9 +43,42 @@
 		return referencedFunctions;
 	}
 
+	/**
+	 * Every column reference in visit order, repeats included.
+	 */
+	public List<ColumnOccurrence> getColumnOccurrences()
+	{
+		return Collections.unmodifiableList(columnOccurrences);
+	}
+
+	/**
+	 * Every function call in visit order, repeats and unknown functions included.
+	 */
+	public List<FunctionOccurrence> getFunctionOccurrences()
+	{
+		return Collections.unmodifiableList(functionOccurrences);
+	}
+
+	/**
+	 * Every error reported while visiting, in the order it was raised.
+	 */
+	public List<ParsingDiagnostic> getDiagnostics()
+	{
+		return Collections.unmodifiableList(diagnostics);
+	}
+
 	private void addNode(ExprNode node)
 	{
 		this.getNodes().add(node);
+	}
+
+	/**
+	 * Reports the error as before and keeps it, with the location it belongs to, among the diagnostics.
+	 */
+	protected void reportError(String message, ParsingErrorLocation location)
+	{
+		setError(message);
+		diagnostics.add(new ParsingDiagnostic(message, location));
 	}
 
 	public void visitNumber(String text)
@@ -63,6 +102,7 @@
 		if (!referencedColumns.contains(columnName))
 			referencedColumns.add(columnName);
 
+		columnOccurrences.add(new ColumnOccurrence(columnName, startIndex, stopIndex));
 		addNode(new ExprColumnReferenceNode(columnName));
 	}
 
@@ -116,9 +156,10 @@
 			referencedFunctions.add(functionName);
 
 		ExprFunctionDescriptor descriptor = getFunctionFactory().getFunctionDescriptor(functionName);
+		functionOccurrences.add(new FunctionOccurrence(functionName, location, descriptor != null));
 		if (descriptor == null)
 		{
-			setError("Unknown function: " + functionName);
+			reportError("Unknown function: " + functionName, location);
 			return;
 		}
 
@@ -153,7 +194,7 @@
 			descriptor.isParameterCountValid(parameterCount);
 		if (!valid)
 		{
-			setError("Invalid number of parameters for function " + functionName + ": " + parameterCount);
+			reportError("Invalid number of parameters for function " + functionName + ": " + parameterCount, location);
 			return;
 		}
 
@@ -165,6 +206,96 @@
 	 */
 	public void visitParameterPlaceholder(String name, ParsingErrorLocation location)
 	{
-		setError("Missing value for parameter " + name);
+		reportError("Missing value for parameter " + name, location);
+	}
+
+	/**
+	 * One column reference. The indexes are those of the bracketed token as the parser reports
+	 * them, so they span the escaped text rather than the column name.
+	 */
+	public static class ColumnOccurrence
+	{
+		private final String columnName;
+		private final int startIndex;
+		private final int stopIndex;
+
+		public ColumnOccurrence(String columnName, int startIndex, int stopIndex)
+		{
+			this.columnName = columnName;
+			this.startIndex = startIndex;
+			this.stopIndex = stopIndex;
+		}
+
+		public String getColumnName()
+		{
+			return columnName;
+		}
+
+		public int getStartIndex()
+		{
+			return startIndex;
+		}
+
+		public int getStopIndex()
+		{
+			return stopIndex;
+		}
+	}
+
+	/**
+	 * One function call, with the name as written in the expression.
+	 */
+	public static class FunctionOccurrence
+	{
+		private final String functionName;
+		private final ParsingErrorLocation location;
+		private final boolean known;
+
+		public FunctionOccurrence(String functionName, ParsingErrorLocation location, boolean known)
+		{
+			this.functionName = functionName;
+			this.location = location;
+			this.known = known;
+		}
+
+		public String getFunctionName()
+		{
+			return functionName;
+		}
+
+		public ParsingErrorLocation getLocation()
+		{
+			return location;
+		}
+
+		public boolean isKnown()
+		{
+			return known;
+		}
+	}
+
+	/**
+	 * One error raised while visiting. The location may be null if the error has none.
+	 */
+	public static class ParsingDiagnostic
+	{
+		private final String message;
+		private final ParsingErrorLocation location;
+
+		public ParsingDiagnostic(String message, ParsingErrorLocation location)
+		{
+			this.message = message;
+			this.location = location;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public ParsingErrorLocation getLocation()
+		{
+			return location;
+		}
 	}
 }
